Changing the dependent on the dependent reembolso screen always reloads the prestadores view, even when the dependent selected is the one already on show. The id kept after a change is written but never consulted, so the controller has no sense of which dependent is currently loaded. After the screen closes, nothing resets, so returning to it cannot tell "same dependent again" from "fresh visit".

Wanted:
- Re-selecting the dependent already shown, whose id is unchanged, leaves the loaded reembolsos alone.
- Any other dependent loads as before.
- Leaving the screen forgets the loaded dependent.
- The current dependent can be queried and reloaded on demand.
- A null dependent should now fail before anything is loaded.

Right now `mudouDependente` calls `carregarReembolsos(dependente)` unconditionally. That sets the dependent as `setCausadorReembolso` on the inner `prestadoresControlador` and calls `carregarReembolsosDependente`. Only afterwards does it store `dependente.getId().asString()` in `idAnterior`. Nothing ever reads `idAnterior`. So the one piece of state meant to remember the previous dependent has no effect. Every selection event costs a full reload, including the redundant ones that a selection widget typically fires when the same entry is picked again. A reload probably resets the table's selection and scroll position in the prestadores view, which is annoying mid-edit.

I want the controller to know which dependent it has loaded. I keep the object itself in a new `dependenteAtual` field next to `idAnterior`.

Both are updated inside `carregarReembolsos`, not in `mudouDependente`. `carregarReembolsos` is public and is probably also called directly by the titular side. If only `mudouDependente` tracked state, this could happen: a direct load of dependent B after a change to A leaves `idAnterior` at A, and a later change back to A would wrongly be skipped. `carregarReembolsos` today passes a null dependent straight through to the inner controller, so it must stay tolerant of null. For that reason the id is taken only when the dependent is non-null, and otherwise `idAnterior` becomes null.

The skip rule in `mudouDependente` needs two things: the same instance as `dependenteAtual`, and that instance's id still equal to `idAnterior`.
- I compare the instance because a rebuilt dependent list can hand over a different object with the same id. In that case the inner controller must be pointed at the new object, so it reloads.
- I compare the id because the dependent's id can be edited on the same object. That also should reload.

With A loaded (id "1"), selecting A again with id still "1" does nothing today beyond a full reload; with the new lines it does nothing at all. If A's id has meanwhile become "2", both versions reload, and `idAnterior` ends as "2".

The id is now read before any loading happens. A null dependent therefore throws the NullPointerException before `carregarReembolsos(null)` runs, rather than just after it. This is a behaviour change a caller could notice. It is arguably better, because the inner controller is no longer fed null on this path. The existing comment about null is reworded to say so.

Closing is the other half. `podeFecharVisao` only marks the screen as leaving when the inner controller agrees. I clear the tracked dependent in that same branch, so a refusal still changes nothing. After a real close, reopening with the same dependent reloads, picking up changes made elsewhere in the meantime.

I also add `recarregarReembolsos`, which reloads the current dependent on request and does nothing if none is loaded, and `getDependenteAtual` for callers that need to know what is on show. Neither changes existing signatures, so the construction `new ReembolsoDependenteControlador((IVisao) reembolsoDependenteVisao, null)` in the titular controller is untouched. The interface `IReembolsoDependenteControlador` probably does not declare the new methods. That is fine: they are extras on the class, and whether to expose them there still has to be checked.

Tests should pin down the following:
- Two consecutive `mudouDependente` calls with the same instance and unchanged id call `carregarReembolsosDependente` once.
- A different instance with the same id reloads.
- A changed id on the same instance reloads.
- After `podeFecharVisao` returns true, the same dependent reloads again.
- After it returns false, the same dependent is still skipped.
- `mudouDependente(null)` throws without touching the inner controller.

@@ -22,6 +22,8 @@
 	private IPrestadoresVisao prestadoresVisao;
 	private IPrestadoresControlador prestadoresControlador;
 	private String idAnterior;
+	// Dependent whose reembolsos are currently loaded in the prestadores view, or null when none is.
+	private IDependente dependenteAtual;
 
 	public ReembolsoDependenteControlador(IVisao visao, ObjetoNegocio objetoNegocio) {
 		super(visao, objetoNegocio);
@@ -39,6 +41,23 @@
 		// it.
 		prestadoresControlador.setCausadorReembolso(dependente);
 		prestadoresControlador.carregarReembolsosDependente(dependente);
+		dependenteAtual = dependente;
+		idAnterior = ( dependente != null ) ? dependente.getId().asString() : null;
+	}
+
+	public void recarregarReembolsos() {
+		if ( dependenteAtual != null ) {
+			carregarReembolsos(dependenteAtual);
+		}
+	}
+
+	public IDependente getDependenteAtual() {
+		return dependenteAtual;
+	}
+
+	private void esquecerDependente() {
+		dependenteAtual = null;
+		idAnterior = null;
 	}
 	
 	public boolean podeFecharVisao() {
@@ -48,14 +67,22 @@
 			// The screen is flagged as leaving only when the inner controller agrees to close, so
 			// a refusal changes nothing.
 			reembolsoDependenteVisao.setSaindo(true);
+			// Once the screen is left, the loaded dependent is forgotten so that coming back loads
+			// its reembolsos afresh, even for the same dependent.
+			esquecerDependente();
 		}
 		
 		return valido;
 	}
 
 	public void mudouDependente(IDependente dependente) {
+		// A null dependent throws a NullPointerException here, before anything is loaded.
+		String idNovo = dependente.getId().asString();
+		if ( dependente == dependenteAtual && idNovo.equals(idAnterior) ) {
+			// Selecting the dependent already on show, with an unchanged id, keeps the loaded
+			// reembolsos as they are.
+			return;
+		}
 		carregarReembolsos(dependente);
-		// A null dependent throws a NullPointerException here at the latest.
-		idAnterior = dependente.getId().asString();
 	}
 }
